The forwarding methods in DelegatingExecutorService are hard to check against the interface they implement. The overloads of submit, invokeAll and invokeAny sit far apart, awaitTermination is cut off from the other lifecycle calls, and every method repeats a final modifier that the final class already implies. Please tidy the class so that each operation can be read in one place and the redundant wording is gone, which makes a missing or misrouted overload easy to spot. Signatures, results and exceptions must stay as they are; only reflection on method modifiers may see a difference.

The class has fourteen methods, and each one hands its arguments to the same method on executor. There is no branching in any of them, so the logic itself is already as small as it can be. What is left to simplify is the shape: the reader's only real question is whether every operation is forwarded, and whether it goes to the right overload. The present layout makes that question harder to answer than it should be.

The main cause is the order. invokeAll(Collection) comes near the top, while its timed overload follows toString, eight methods later. invokeAny is split by the same distance. submit(Runnable) stands before toString, and its two siblings, the one taking a value and the one taking a Callable, close the class. awaitTermination comes first of all, although it belongs with isShutdown and isTerminated. To confirm that all three forms of submit exist, I have to scan past unrelated operations and remember what I have seen.

The second cause is repetition. The class is declared final, so nothing can extend it and nothing can override its methods. Even so, each of the fourteen signatures says final again. The word carries no information there, and it suggests to a reader that some methods might be open and others closed. Saying it once, on the class, is enough.

The order I want follows what a caller does. First comes running work: execute, the three submit overloads, the two invokeAll overloads and the two invokeAny overloads. Then comes lifecycle: isShutdown, isTerminated, awaitTermination, shutdown and shutdownNow. toString closes the class. Each body stays exactly the call it is now. I also put a short comment on the class that states this order and explains why the methods carry no modifier, because otherwise the next person to touch the class may well put the word back or append a method at the end.

A more aggressive way to shrink the class would be to extend AbstractExecutorService and keep only execute and the lifecycle methods. I reject that. It would build the futures in the wrapper and pass them to execute, so the pool's own submit, invokeAll and invokeAny would no longer be called. For a plain ThreadPoolExecutor the outcome would be nearly the same, but the field is probably typed so that a subclass fits too, and ScheduledThreadPoolExecutor overrides submit to return its own kind of future. Fewer lines are not worth a wrapper that stops forwarding what it is given.

For the same reason I do not fold overloads into each other, for example by sending submit(Runnable) through submit(runnable, null). The repetition between those two is only apparent: each must reach its exact counterpart on the pool, and a pool that treats them differently must keep seeing the difference. One method per overload is the right amount of code for a forwarder.

The raw types are another awkward spot, since List, Future, Collection and Callable all appear without type arguments. I leave them alone. Declaring type parameters would change what compiles for code that holds the concrete class, because a raw Collection parameter accepts element types that a parameterised one would refuse. That is a separate decision with its own compatibility question, and mixing it in here would spoil the claim that nothing changes for callers.

Two inputs show the intended equivalence. With a Callable that returns 42, submit(callable) today calls executor.submit(callable), and on a running plain pool the future yields 42; afterwards the same call reaches the same overload and yields 42. With a Runnable and the value "done", submit(runnable, "done") goes to executor.submit(runnable, value) both before and after, and the future yields "done" once the task finishes. Where a method stands in the class plays no part in overload resolution, so neither call can be rerouted by the new order.

The timed forms deserve the same look, because they are the ones that carry a timeout and a unit. invokeAny with a timeout of 50 and TimeUnit.MILLISECONDS passes both values through untouched, and if no task completes in time the pool's TimeoutException reaches the caller, as it does now. The throws clauses stay as they are on every method, including InterruptedException on awaitTermination and on both invokeAll forms, so no caller gains or loses a checked exception to handle.

On compatibility, taking final off a method is safe for code that is already compiled, and with a final class it opens no new way to override anything. The one thing that can be observed is reflection: Modifier.isFinal on one of these methods answers true today and will answer false. I think it is unlikely that anything depends on that. The comment above shutdown says that shutdownNow is below it, so I keep those two adjacent and in that order, and the sentence stays true.

The risk in this kind of work is a slip while moving a body, such as a timed overload that ends up calling the untimed one, or a method lost on the way. The compiler catches a lost interface method, because the class would no longer satisfy ExecutorService, but it would not notice a dropped toString or a timeout that is ignored. A useful test wraps a recording ThreadPoolExecutor subclass, calls each of the fourteen methods once, and asserts that the matching overload was hit with the same arguments. It should also check that toString equals the pool's own text and that a timed invokeAny over a slow task throws TimeoutException.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Methods follow one order: running tasks, then lifecycle, then toString, with the overloads of an
+ * operation side by side. The class is final, so no method repeats the modifier.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * The field is static and volatile, so a write from one thread is visible to readers on other
@@ -36,33 +40,58 @@
     }
 
     @Override
-    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.awaitTermination(timeout, unit);
-    }
-
-    @Override
-    public final void execute(Runnable runnable) {
+    public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public Future submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
+    @Override
+    public Future submit(Runnable runnable, Object value) {
+        return executor.submit(runnable, value);
+    }
+
+    @Override
+    public Future submit(Callable callable) {
+        return executor.submit(callable);
+    }
+
+    @Override
+    public List invokeAll(Collection collection) throws InterruptedException {
         return executor.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.invokeAll(collection, timeout, unit);
+    }
+
+    @Override
+    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         return executor.invokeAny(collection);
     }
 
     @Override
-    public final boolean isShutdown() {
+    public Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return executor.invokeAny(collection, timeout, unit);
+    }
+
+    @Override
+    public boolean isShutdown() {
         return executor.isShutdown();
     }
 
     @Override
-    public final boolean isTerminated() {
+    public boolean isTerminated() {
         return executor.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 
     /**
@@ -70,42 +99,17 @@
      * also interrupts the workers and returns the tasks that never started.
      */
     @Override
-    public final void shutdown() {
+    public void shutdown() {
         executor.shutdown();
     }
 
     @Override
-    public final List shutdownNow() {
+    public List shutdownNow() {
         return executor.shutdownNow();
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        return executor.submit(runnable);
-    }
-
-    @Override
-    public final String toString() {
+    public String toString() {
         return executor.toString();
     }
-
-    @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(collection, timeout, unit);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(collection, timeout, unit);
-    }
-
-    @Override
-    public final Future submit(Runnable runnable, Object value) {
-        return executor.submit(runnable, value);
-    }
-
-    @Override
-    public final Future submit(Callable callable) {
-        return executor.submit(callable);
-    }
 }
